The room parameters hold three permission flags: whether the user may publish, may write on the board, and is on stage. Today a permission that nobody supplied looks exactly like one that was refused, so a screen cannot tell "not allowed" from "never told" and cannot choose a sensible fallback. Make it possible to ask, for each flag, whether a value was given, and to pass on a flag that is still unknown. Existing reads must keep answering false for an unknown flag, and existing calls that set true or false must keep working.

The three flags canpublish, canwriteboard and isonstage are primitive booleans. A primitive field starts at false, and the is-accessors return the field as it stands. The comment above the fields says so openly: an entity whose values were never set reads as false, not as unknown. So the class accepts two different situations, a refusal and a missing answer, and folds them into one value at the moment of construction. Nothing later can recover the difference.

This matters because the object carries settings from whoever prepares the room to whoever opens it. The small class screen takes its own canPublish straight from isCanpublish(). For the role, the same screen falls back to the join data when getUser_role() is empty. It can do that because a String can be absent. For the flags it has no such choice, since the absence is already lost by then. A user whose permission was simply left out is probably treated like one who was turned down.

Take a new entity on which no flag setter has been called. Under the present lines isCanpublish() gives false. Take a second entity after setCanpublish(false), and isCanpublish() gives false again. There is no further question to ask, so the two are indistinguishable. Under the new lines isCanpublish() still gives false for both, but hasCanpublish() gives false for the first and true for the second. After setCanpublish(true), both accessors give true.

I store each flag as a Boolean, with null meaning that no value was given. The is-accessors keep their primitive boolean return type and compare against Boolean.TRUE, so an unknown flag reads as false and never fails on unboxing. That keeps the current safe answer for every caller that only wants to know whether something is allowed. Returning Boolean from the existing accessors would be shorter, but a condition such as a plain if on the result would then throw for an unknown flag, which is worse than the ambiguity I am removing.

An alternative is to leave the primitives alone and add three extra booleans that the setters switch on. I don't like it, for two reasons. It gives each permission two pieces of state that have to agree. And if the object is filled by a JSON mapper that writes fields directly, which I can only suppose, the setters never run and a supplied permission would be reported as missing. With a single Boolean, presence and value are the same piece of data, whichever way it gets filled.

The setters need attention as well. If they keep taking a primitive, a copy from one entity to another that calls setCanpublish(source.isCanpublish()) turns unknown into an explicit refusal, and the distinction is lost at the first hand-over. I therefore let the setters take a Boolean. A caller passing a primitive true or false still compiles through boxing and stores the same answer. A caller that wants to preserve the gap passes null when the source reports no value. I change the parameter type and don't add a second overload, because two setters for one property are awkward for any tool that matches properties by name.

There is one small consequence for callers that already hold a Boolean. Passing a null one to the primitive setter throws at the call today, and with the wider parameter it records the flag as not given. I think that is the right meaning for it. It also lets a setter return a flag to unknown after it has been set, for instance when an entity is reused.

For the presence question I choose the names hasCanpublish, hasCanwriteboard and hasIsonstage. They follow the existing spelling of the fields, and they avoid the get and is prefixes, which bean-style mappers commonly read as properties. One thing still has to be checked outside this class: if an entity is ever written out as JSON by fields, a flag that was never set may be left out where it used to be written as false. Reading it back gives false from the is-accessor either way. The object looks like input for joining a room, so I expect this not to matter, but it deserves a search.

The comments have to move with the behaviour. The note above the fields describes primitives and denies an unknown state, so it becomes wrong and I rewrite it. The class description mentions three permission flags as plain values, and I add that each can also be not given. The remark on why isIsonstage repeats its prefix remains true and stays.

A test should cover each of the three flags separately, because a copy slip between similar methods is the likeliest mistake. For each flag it should pin down four states: a new entity, after true, after false, and after null following true. The is-accessor should give false, true, false, false, and the has-accessor false, true, true, false. It should also check that setting one flag leaves the other two without a value.

@@ -1,8 +1,9 @@
 /*
  * Bundles the parameters for joining one room: RTC app and room ids, the user's id, role and
  * names, an access token with its type and expiry, whiteboard room, token, user id and engine,
- * timing strings and three permission flags. Every field is a plain value with a getter or boolean
- * is-accessor and a setter, so nothing is checked, derived or refreshed here. A few public
+ * timing strings and three permission flags, each of which can also be not given. Every field is a
+ * plain value with a getter or boolean is-accessor and a setter, so nothing is checked, derived or
+ * refreshed here. A few public
  * constants give room-type and whiteboard-engine string values, but the class itself never
  * compares any field with them.
  */
@@ -11,12 +12,12 @@
 public class VolcRoomParamsEntity {
     private String autoimageurl;
     /**
-     * Permission flags as primitive booleans, so an entity whose values were never set reads as
-     * false, not as unknown.
-     */
-    private boolean canpublish;
-    private boolean canwriteboard;
-    private boolean isonstage;
+     * Permission flags; null means that no value was given, which is not the same as a refusal. The
+     * is-accessors read such a flag as false, the has-accessors tell the two cases apart.
+     */
+    private Boolean canpublish;
+    private Boolean canwriteboard;
+    private Boolean isonstage;
     private String room_id;
     private String rtc_app_id;
     /**
@@ -142,33 +143,58 @@
     }
 
     public boolean isCanpublish() {
-        return canpublish;
+        return Boolean.TRUE.equals(canpublish);
+    }
+
+    /**
+     * Whether canpublish was given at all, be it true or false.
+     */
+    public boolean hasCanpublish() {
+        return canpublish != null;
     }
 
     public boolean isCanwriteboard() {
-        return canwriteboard;
+        return Boolean.TRUE.equals(canwriteboard);
+    }
+
+    /**
+     * Whether canwriteboard was given at all, be it true or false.
+     */
+    public boolean hasCanwriteboard() {
+        return canwriteboard != null;
     }
 
     /**
      * The accessor name repeats the is prefix because the field itself is named isonstage.
      */
     public boolean isIsonstage() {
-        return isonstage;
+        return Boolean.TRUE.equals(isonstage);
+    }
+
+    /**
+     * Whether isonstage was given at all, be it true or false.
+     */
+    public boolean hasIsonstage() {
+        return isonstage != null;
     }
 
     public void setAutoimageurl(String autoimageurl) {
         this.autoimageurl = autoimageurl;
     }
 
-    public void setCanpublish(boolean canpublish) {
+    /**
+     * The three permission setters take null for a flag whose value is not known, so that an
+     * unknown flag can be handed on without turning into a refusal.
+     */
+    public void setCanpublish(Boolean canpublish) {
         this.canpublish = canpublish;
     }
 
-    public void setCanwriteboard(boolean canwriteboard) {
+    public void setCanwriteboard(Boolean canwriteboard) {
         this.canwriteboard = canwriteboard;
     }
 
-    public void setIsonstage(boolean isonstage) {
+    public void setIsonstage(Boolean isonstage) {
         this.isonstage = isonstage;
     }
 
